Every call to `HttpClientThread.get` or `HttpClientThread.post` runs on a new HTTP client, but nothing ever shuts that client down. A kept-alive connection can stay open after its response has been read, although no later request can use it. For a widget that polls, idle sockets pile up on the device and the server.

Each request should close its connection once the caller has read the body to the end, closed it early or had a read fail. It should close at once when there is no body or the request failed. Status, headers, body content and the null result on failure must stay as they are for callers.

The comment above the request context says that each call uses a new client and a new context, so no connection or cookie state carries over between requests. That isolation is deliberate and I want to keep it. What it leaves open is who ends the client. The method finishes with a plain `return lResponse;`, and by then the only local reference to the client is about to disappear.

The library is built on the opposite assumption, that a client lives long and serves many requests. When a body has been read to the end and the server allows keep-alive, the connection goes back to the client's connection manager and is held open for the next request. Here there is no next request on that client. The socket is idle from that moment, until the server drops it or, probably, until the garbage collector reaches the manager.

The obvious place for a shutdown is just before the return, and that would be wrong. The response is handed back as soon as the status line and headers are in, while the body still streams from the socket. Shutting the manager down there would cut the connection, and a caller that reads the body afterwards would get an exception or a truncated result. The shutdown has to wait for the caller.

One way around that is to buffer the whole body in memory inside this method and then shut down. It is simple, but it moves read failures from the caller's code into this method, where the broad catch ending in `e.printStackTrace()` would turn them into a null response. It also holds the complete body in memory whether the caller needs it or not. I do not want to change either of those things just to close a socket.

Another way is one shared client with a pooled manager, so that keep-alive pays off. That contradicts the comment about no connection or cookie state carrying over, and it would need decisions on pool limits and cookie handling. A third is to send a header asking the server to close the connection. That alters what goes over the wire and depends on the server obeying it. Neither suits a change that should be invisible to callers.

So I tie the client to the response body. `closeClientWithBody` takes the client and the response at the point where the method returns. If there is no response, or the response has no entity, nothing is left to read and it shuts the manager down immediately. Otherwise it replaces the entity with a `ClientClosingEntity`, which delegates everything to the original and shuts the client down when the body is finished.

An `HttpEntity` offers three ways to use up a body, and all three have to be covered. `writeTo` and `consumeContent` run to completion in one call, so a `finally` around the delegated call is enough. `getContent` hands out a stream that the caller reads at leisure, so that stream needs its own wrapper, `ClientClosingStream`, built on `FilterInputStream`. Content length, content type and encoding come from `HttpEntityWrapper`, which passes them through from the wrapped entity.

Within the stream there are three endings. The first is a read that returns -1, which matters because plenty of code reads until the end and never calls `close`. The second is `close` itself, for a caller that gives up early. The third is an `IOException` from a read, such as a socket timeout halfway through the body, after which the connection is of no use. The same exception is still thrown to the caller, after the shutdown.

Take a 200 response with keep-alive and the five-byte body `hello`, read into a 1024-byte buffer. Today the first read returns 5, the second returns -1, and the connection goes idle inside a client that nobody holds any more. With the wrapper the caller sees the same 5 and the same -1, but the second read also shuts the connection manager down, so the socket is closed before the caller gets its -1 back.

Now take a 204 response, which carries no entity. Today the response goes back with its connection parked in the same way, and the caller has nothing to read or close that could end it. With the new lines `response.getEntity()` is null, the manager is shut down on the spot and the same response object is returned. Its status line and headers are already parsed, so they remain readable.

When the request fails, `lResponse` is still null after the catch blocks. The helper then shuts the client down and returns that null, so the failure result does not change. The library probably drops the connection itself on most failures, but an explicit shutdown means I need not rely on that. Several endings can also happen in sequence, for instance a read to the end followed by `close`. Shutting down a manager that is already shut down does nothing further, so I keep no extra flag for it.

One case stays in the caller's hands. A response whose body is neither read to the end nor closed keeps its connection, because from here it cannot be told apart from one that is about to be read. Code that checks for an error status and drops the response would do exactly that, and so would a decoder that stops at the end of its own data without a further read. I therefore state the rule in the comment on `get`, for `post` as well. `AdvancedHttpClient` returns some of these responses directly to its own callers, so whether all of them finish the body still has to be checked.

The signatures of `get` and `post` do not change, and both still return an `HttpResponse`. The visible difference is the concrete class of the entity and its stream, which would only matter to code that casts them to a library-internal type, and I consider that unlikely. Calling `getContent` a second time goes straight to the wrapped entity, so whatever that entity does on a repeated call still happens. The opening comment and the one about the new client also need a sentence each, since the client's end is now part of what this class does.

A test should use a small local server that keeps connections alive and observe the socket from the server side. It should see the connection close after a full read without `close`, after an early `close`, after `consumeContent` and `writeTo`, and directly after a 204. It should also check that the connection is still usable between the return of `get` and the first read, since that is what a premature shutdown would break. Finally, a server that stalls mid-body should give the caller the timeout exception and leave no open socket behind.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one blocking HTTP request per call on a new DefaultHttpClient, returning the
- * response, or null on failure. get and post both lead into sendRequest, which sets 20-second
+ * response, or null on failure. That client is shut down once the response body has been read to
+ * its end or closed, and at once when there is no body to read.
+ * get and post both lead into sendRequest, which sets 20-second
  * timeouts and applies the system proxy. It then adds fixed headers, the caller's headers and
  * client identification headers before executing the request. A client UUID is created on first
  * use and kept in shared preferences, so later requests send the same value.
@@ -17,7 +19,10 @@
 import com.sec.android.widgetapp.at.yahoostock.stockclock.common.SLog;
 import com.sec.android.widgetapp.at.yahoostock.stockclock.common.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -25,12 +30,14 @@
 import java.net.URL;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.HeaderGroup;
@@ -56,6 +63,11 @@
 	public final static String DEFAULT_HTTP_HEADER_USERAGENT = "SAMSUNG-Android";
 	
 	
+	/**
+	 * The returned response keeps its connection open for as long as its body is unfinished. Read
+	 * the body to its end or close its stream, whatever the status code is; either one closes the
+	 * connection. The same holds for post.
+	 */
 	public static HttpResponse get( final Context con,final URL url, HeaderGroup headers,final String packagename) {
 		return sendRequest(con, HTTP_METHOD_GET, url, null,headers,packagename);
 	}
@@ -164,7 +176,8 @@
 
 		HttpResponse lResponse = null;
 		// Each call uses a new client and a new context, so no connection or cookie state carries
-		// over between requests.
+		// over between requests. No later request can reuse the connection either, so
+		// closeClientWithBody shuts the client down when the response is finished with.
 		HttpContext lContext = new BasicHttpContext();
 
 		try {
@@ -182,7 +195,112 @@
 			e.printStackTrace();
 		}
 
-		return lResponse;
+		return closeClientWithBody(httpClient, lResponse);
+	}
+
+	/**
+	 * Ties the life of httpClient to the body of response. Without a response or a body nothing is
+	 * left to read, so the client is shut down at once; otherwise the body shuts it down when the
+	 * caller is done with it. The status line and headers are already parsed and stay readable.
+	 */
+	private static HttpResponse closeClientWithBody(final DefaultHttpClient httpClient,
+			final HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			httpClient.getConnectionManager().shutdown();
+			return response;
+		}
+
+		response.setEntity(new ClientClosingEntity(response.getEntity(), httpClient));
+		return response;
+	}
+
+	/**
+	 * Response body that shuts down the client it came from once it has been used up, whichever
+	 * of the three ways of using it the caller takes.
+	 */
+	private static class ClientClosingEntity extends HttpEntityWrapper {
+		private final DefaultHttpClient mHttpClient;
+
+		ClientClosingEntity(HttpEntity entity, DefaultHttpClient httpClient) {
+			super(entity);
+			mHttpClient = httpClient;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new ClientClosingStream(super.getContent(), mHttpClient);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			try {
+				super.writeTo(outstream);
+			} finally {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		public void consumeContent() throws IOException {
+			try {
+				super.consumeContent();
+			} finally {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Body stream that shuts down the client at the end of the data, on a failed read or on close.
+	 * More than one of these may happen to the same stream; a repeated shutdown has no effect.
+	 */
+	private static class ClientClosingStream extends FilterInputStream {
+		private final DefaultHttpClient mHttpClient;
+
+		ClientClosingStream(InputStream content, DefaultHttpClient httpClient) {
+			super(content);
+			mHttpClient = httpClient;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return closeClientAtEnd(in.read());
+			} catch (IOException e) {
+				mHttpClient.getConnectionManager().shutdown();
+				throw e;
+			}
+		}
+
+		// read(byte[]) of FilterInputStream leads here as well.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return closeClientAtEnd(in.read(buffer, offset, count));
+			} catch (IOException e) {
+				mHttpClient.getConnectionManager().shutdown();
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Passes the result of a read through; -1 is the end of the body for both read methods.
+		 */
+		private int closeClientAtEnd(int result) {
+			if (result == -1) {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+			return result;
+		}
 	}
 
 
